The binding-removal tests mostly prove that an id is absent from the saved page definition once a component is removed. None of them checks that the id was there before the edit. If the sample project ever renames or drops FirstName, LastName or EmployeesIterator, or if the search-region setup in the last test does not reach the page definition, these checks pass without testing anything. Each test should first confirm that every binding, iterator and refresh expression it later expects to be removed is really present. Otherwise the tests cannot fail for the reason they exist to catch.

Every test here ends with the same pattern. It saves all dirty models, reads the saved page definition back as text, and looks for `id="..."` substrings. Six of those ten checks are `assertFalse`. The first test expects `id="FirstName"` to be gone after `inputText1` is deleted, then `id="LastName"` and `id="EmployeesIterator"` to be gone after `outputText1`. The second and third tests expect `id="LastName"` to be gone. The fourth expects `searchRegion`, `DepartmentsIterator` and `refreshExpression` to be gone. An absence check only means something if the text held that id before the edit, and no test reads the page definition before it starts editing.

So each of these tests passes vacuously when its starting state is not what the comments assume. Suppose the sample's attribute binding for the last name is probably called `LastName`, but one day it is renamed, say to `LastNameAttr`. Today `pageDef.contains("id=\"LastName\"")` is false both before and after the deletion, so `assertFalse` passes. The binding under test could stay in the file forever and the test would never notice. The same holds for `FirstName` and `EmployeesIterator` in the first test. That test's own comment says the assertions "expect inputText1 to be the only user of FirstName", but nothing confirms that FirstName exists at all.

The positive checks do not rescue this. In the first test, `assertTrue` on `LastName` and `EmployeesIterator` runs only after the first deletion, and the final `assertFalse` covers `LastName` and `EmployeesIterator` together. If the iterator were missing from the start, the middle `assertTrue` would catch it. But a missing `FirstName` is never caught, because the only check on it is the absence check. The third test asserts `FirstName` present at the end and `LastName` absent, so only a missing `LastName` slips through there. That is exactly the binding whose removal the off-event-thread cut is supposed to show.

The fix belongs at the start of each test, right after the `SampleProject` is created or prepared and before the editor opens. At that point the saved page definition is the untouched starting file. I want one small helper that reads `PAGE_DEF` through `sample.read` and asserts that each named id occurs as `id="<name>"`. This matches the substring the later checks look for, so the precondition and the postcondition agree on what "present" means. The helper needs `throws Exception` for the same reason `_replace` does: it calls `sample.read`. Its failure message should name the missing id and include the text, following the file's habit of passing `pageDef` as the message.

I considered checking the page source too, counting how often `bindings.FirstName.` appears to confirm a single user. I decided against it. A component can quite plausibly name the same binding twice, for example once for its value and once for a label hint. A count would then fail on a perfectly valid sample and encode a guess about markup the tests do not otherwise care about. The id precondition addresses the vacuous-pass problem directly and makes no such guess.

The per-test precondition follows from the later assertions. The first test needs `FirstName`, `LastName` and `EmployeesIterator`, since all three are later asserted absent. The second needs `LastName`, which it expects the rebind to drop. I also list `FirstName` and `EmployeesIterator` there, so a failure points at the sample rather than at the rebind. The third needs `LastName` for its absence check, plus `FirstName` and `EmployeesIterator` for symmetry with its final positive check.

The fourth test is different. Its absent ids come from the `_replace` calls, which only assert that the marker text was found before writing. The check should confirm that the page definition the editor is about to open holds `EmployeesQuery`, `DepartmentsQuery`, `DepartmentsIterator` and `EmployeesIterator`. It should also confirm that the text contains `refreshExpression`, because the final `assertFalse(pageDef.contains("refreshExpression"))` is just as vacuous if the attribute never landed.

Two example runs show the effect. If the sample's page definition lacks `id="LastName"`, the third test today records CONFIRM then INFORMATION and sees `FirstName` and `EmployeesIterator` present. It then sees `LastName` absent and passes. With the precondition it stops before any cut, with a message along the lines of "LastName missing before the edit:" followed by the page definition. If the sample does contain all three ids, every precondition passes and the tests behave exactly as now. The precondition only reads files, so the saved output and every later assertion are unaffected.

Edge cases are few. The reads happen before `sample.open`, so no model is dirty yet and the text is what is on disk. In the fourth test the read happens after both `_replace` calls, so it sees the rewritten file. Nothing is written, so there is no interaction with `saveAllDirty` or with the dialog answerer in the third test. The helper stays private and is named in the file's underscore style next to `_delete`, `_cut` and `_replace`.

No existing assertion is removed or weakened; each test only gains checks at its start. The comment in the first test about what the assertions expect stays true. I add a short comment at each new call explaining that these checks keep the later absence checks from passing on a sample that never had the ids.

@@ -39,6 +39,9 @@
   void deletingComponentsRemovesTheirBindingsAndTheIteratorOnceUnused() throws Exception
   {
     SampleProject sample = new SampleProject();
+    // Checked before any edit, so the checks below that an id is gone cannot pass only because the
+    // sample never had it.
+    _assertHasIds(sample, "FirstName", "LastName", "EmployeesIterator");
     PageEditor editor = sample.open("browse.jspx");
     // The assertions expect inputText1 to be the only user of FirstName; the iterator must stay
     // because LastName still uses it.
@@ -61,6 +64,9 @@
   void aRebindDropsTheOldBindingAndABindingStillNamedOnThePageStays() throws Exception
   {
     SampleProject sample = new SampleProject();
+    // LastName must be there before the rebind, or the check that the rebind dropped it proves
+    // nothing.
+    _assertHasIds(sample, "FirstName", "LastName", "EmployeesIterator");
     PageEditor editor = sample.open("browse.jspx");
     XmlModel model = editor.getModel();
     // The rebind runs in its own committed transaction before the deletion, so outputText1 no
@@ -82,6 +88,9 @@
   void aDeclinedCutKeepsTheBindingsAndACutOffTheEventThreadRemovesThemAndInforms() throws Exception
   {
     SampleProject sample = new SampleProject();
+    // LastName must be there before the cuts, or the check that the second cut removed it proves
+    // nothing.
+    _assertHasIds(sample, "FirstName", "LastName", "EmployeesIterator");
     PageEditor editor = sample.open("browse.jspx");
     List<MessageDialog.Kind> asked = new ArrayList<MessageDialog.Kind>();
     // Answering false declines a confirmation; every dialog kind shown is recorded in order.
@@ -130,6 +139,11 @@
     _replace(sample, "public_html/browse.jspx", "<lib:outputText",
              "<lib:query id=\"query1\" model=\"#{bindings.EmployeesQuery.queryDescriptor}\"/>" +
              "<lib:query id=\"query2\" model=\"#{bindings.DepartmentsQuery.queryDescriptor}\"/><lib:outputText");
+    // The page definition the editor opens must hold everything the checks below expect to be
+    // removed or cleared, or those checks would pass without the deletions doing anything.
+    _assertHasIds(sample, "EmployeesQuery", "DepartmentsQuery", "DepartmentsIterator", "EmployeesIterator");
+    String before = sample.read(PAGE_DEF);
+    assertTrue(before.contains("refreshExpression"), before);
     PageEditor editor = sample.open("browse.jspx");
     // After both deletions: both search regions go, DepartmentsIterator (used only by its region)
     // goes, EmployeesIterator stays for the other bindings, and its refresh expression naming the
@@ -142,6 +156,20 @@
     assertFalse(pageDef.contains("searchRegion") || pageDef.contains("DepartmentsIterator"), pageDef);
     assertTrue(pageDef.contains("id=\"EmployeesIterator\""), pageDef);
     assertFalse(pageDef.contains("refreshExpression"), pageDef);
+  }
+
+  /**
+   * Fails unless the saved page definition holds an id attribute for each given name. Called before
+   * any edit, so a later check that an id is gone cannot pass only because it was never there.
+   */
+  private static void _assertHasIds(SampleProject sample, String... ids) throws Exception
+  {
+    String pageDef = sample.read(PAGE_DEF);
+    for (String id : ids)
+    {
+      // Same text as the later checks search for, so present and absent mean the same thing.
+      assertTrue(pageDef.contains("id=\"" + id + "\""), id + " missing before the edit: " + pageDef);
+    }
   }
 
   private static void _delete(PageEditor editor, String id)
